The touch guide shows a row of dots for its pages, but the dots only display progress. The only way to move through the guide is to swipe, so going back to an earlier step means passing every page in between. Tapping a dot should take the user straight to its page. A dot with no page behind it should do nothing, and the guide should still open on the first page.

Today `onInit` gives the pager its adapter, registers `vpCallback` and calls `setCurrentItem(0, false)`. Information flows one way: a page selection reaches `updateIndicators`, but nothing here makes a dot move the pager. In a guide of five or six pages, a user on the last page who wants to reread the first has to swipe back through all of them. The row of dots looks like navigation, so letting it navigate is a small and natural addition.

The tap handler only needs to call `setCurrentItem` on the pager. I don't want it to recolour dots or rewrite the page label, because the registered callback already does that through `updateIndicators`, and a second path could drift from the first. ViewPager2 reports a programmatic page change through the same `onPageSelected`, so taps and swipes end up in one place. I use a smooth scroll for taps, since the user asked for the move and should see its direction. The opening call keeps `false`, because no animation is wanted there.

The page count needs care. The comment in `onInit` says there are six entries when touch sleep is supported and five otherwise, yet the binding always has `point6`. Repeating the device config check in the tap code would add another condition to keep matched with the one that fills the list. Asking the adapter for `itemCount` at the moment of the tap avoids that, because it reflects what the pager really holds. The bound check matters even though ViewPager2 tolerates large values: it clamps an index past the end to the last item, so an unguarded sixth dot would open the fifth page.

Take a six-page guide on its first page. Tapping the fourth dot does nothing under the present code, and the pager stays at position 0. With the change, index 3 is below 6, so the pager scrolls to position 3 and the callback refreshes the dots. In a five-page guide, a tap on `point6` does nothing today and still does nothing afterwards, because index 5 is not below 5. Tapping the dot of the page already shown is harmless, since an idle pager ignores a request for its current item. Both places that open this screen start it without arguments, and it still begins at position 0 for them.

A UI test should pin down a forward jump, a jump back to the first dot, and the ignored sixth dot with five pages. It should also check that the highlighted dot agrees with the page after a tap. The dots are probably small, so their touch area in the layout still has to be checked on a device. A click listener also makes them focusable for screen readers, so labels for them may be a sensible follow-up.

@@ -150,6 +150,29 @@
                 )
             )
             binding.txCurrent.text = "${position + 1}/5"
+        }
+    }
+
+    /**
+     * Makes each dot open the page it stands for. The handler only moves the pager; vpCallback
+     * then recolours the dots and updates the label, exactly as it does after a swipe.
+     */
+    private fun initIndicatorClicks() {
+        listOf(
+            binding.point1,
+            binding.point2,
+            binding.point3,
+            binding.point4,
+            binding.point5,
+            binding.point6
+        ).forEachIndexed { index, point ->
+            point.setOnClickListener {
+                // point6 has no page in the five-page guide. ViewPager2 would clamp its index to
+                // the last page, so such a tap is ignored here instead.
+                if (index < devAda.itemCount) {
+                    binding.viewPager.setCurrentItem(index, true)
+                }
+            }
         }
     }
 
@@ -178,6 +201,9 @@
         // updateIndicators.
         binding.viewPager.registerOnPageChangeCallback(vpCallback)
         binding.viewPager.setCurrentItem(0, false)
+        // The dots also work as navigation, so a reader can jump to a page without swiping
+        // through the ones in between.
+        initIndicatorClicks()
     }
 
     override fun initTitleBar() {
